The overlay permission dialog has three weaknesses. Continue always opens the settings page for one hard-coded package name, so any build whose package name differs points the user at the wrong app, or at none. On a device without the overlay settings screen, tapping Continue crashes instead of offering anything. And when the user grants the permission and comes back, the dialog is still on screen, waiting for someone else to close it. Continue should always target the running app and degrade gracefully, and the dialog should get out of the way once the permission is granted.

Today the Continue handler builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the URI "package:com.dorridex.doo.trade" and starts it from the host activity under `OVERLAY_PERMISSION_REQUEST_CODE`. The comment next to it says outright that the dialog is not dismissed there. That choice is deliberate, because the result goes to the activity rather than the fragment. The effect is that the dialog itself never learns whether the user granted anything.

The first problem is the literal package string. If the application id is exactly "com.dorridex.doo.trade", the intent works. For any other id, for example a build variant with a suffix, the settings app gets a package it cannot match, and the user lands on a page about something else. The package name is known at runtime through `requireContext().getPackageName()`. Building the URI from that removes the mismatch, and it changes nothing for builds whose id already equals the literal.

The second problem is that `startActivityForResult` is called with nothing around it. Some devices strip the overlay management screen, and then the call throws `ActivityNotFoundException` straight out of the click listener and takes the screen down. The closest useful page is `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, which usually shows the app's permissions. I start that one the same way, from the activity with the same request code, so the activity's existing handling stays valid. If neither page resolves, I swallow the second exception and leave the dialog open, so Cancel remains the way out. The dialog does not show a toast or an error, because the file has no messaging convention to follow.

The third problem is the dialog staying visible after a grant. I considered having the activity dismiss it in its result handler. The activity does create the dialog and checks `requestCode == OVERLAY_PERMISSION_REQUEST_CODE && Settings.canDrawOverlays(this)`, but this task concerns the dialog alone, and a self-contained rule is sturdier. The dialog's `onResume` runs whenever the user returns from settings. If `Settings.canDrawOverlays` is true at that point, the dialog dismisses itself. If the activity also calls `dismiss()` on it later, that second call does nothing on an already dismissed `DialogFragment`, so the two paths can coexist. The check runs on every resume, so if the dialog is ever shown while the permission is already granted, it closes at once. That is the right outcome, since there is nothing left to ask for.

`Settings.canDrawOverlays` needs a context. I read it through `getContext()` with a null check rather than `requireContext()`, so a resume racing with detachment cannot throw. `dismiss()` in `onResume` is safe because the state has been restored by then. The Cancel path stays exactly as it is: dismiss, then finish `LiveStreamDetailActivity`.

Pulling the intent logic into its own method keeps `initViews` readable. The two-step try also reads better there than as a nested lambda body. The method's doc comment takes over what the old inline comment said: the result goes to the activity, and the dialog does not close on click. The file header currently says Continue targets "a fixed package", and that becomes false, so I rewrite it to describe the fallback and the self-dismissal. The only new import is `android.content.ActivityNotFoundException`.

Two examples show the difference. First, a build whose package name is something other than com.dorridex.doo.trade, on a normal device. Today, Continue opens overlay settings for "package:com.dorridex.doo.trade". Afterwards, it opens them for the running app's own package, and after a grant and a back press the dialog closes itself on resume. Second, a device with no overlay settings activity. Today, Continue throws `ActivityNotFoundException`. Afterwards, it opens the app details page, and the activity still receives its result under 9850.

A test should pin down several things. With a package manager that resolves the overlay action, the started intent's data must equal "package:" plus the context's package name. When that action is unresolvable, the details action must be started instead with the same request code. When neither resolves, nothing must throw and the dialog must stay shown. And after resuming with the overlay permission mocked as granted, the dialog must be dismissed, while it stays visible when the permission is denied.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to grant the system overlay (draw over other apps) permission. Cancel closes the
  * dialog and finishes the live stream detail screen. Continue opens the overlay settings page for
- * a fixed package; it is started from the host activity, so the result returns there under
- * OVERLAY_PERMISSION_REQUEST_CODE.
+ * this app's own package, or the app details page where that page is missing; it is started from
+ * the host activity, so the result returns there under OVERLAY_PERMISSION_REQUEST_CODE. The
+ * dialog closes itself when it resumes and the permission has been granted.
  */
 package com.dorridex.doo.ui.home.view.live.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -40,12 +42,17 @@
             dismiss();
             ActivityUtils.finishActivity(LiveStreamDetailActivity.class);
         });
-        binding.btnContinue.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.dorridex.doo.trade"));
-            // Starting from the activity, not the fragment, sends onActivityResult to the
-            // activity; the dialog is not dismissed here.
-            requireActivity().startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
-        });
+        binding.btnContinue.setOnClickListener(v -> openOverlaySettings());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports to the activity, so the dialog only learns about a grant
+        // when the user comes back; close it once the permission is in place.
+        if (isOverlayPermissionGranted()) {
+            dismiss();
+        }
     }
 
     /**
@@ -55,6 +62,31 @@
     private void setTextBold(TextView textView) {
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(0.8f);
+    }
+
+    private boolean isOverlayPermissionGranted() {
+        return getContext() != null && Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Opens the overlay permission page for this app. Some devices ship without that page, so the
+     * app details page is used instead. Starting from the activity, not the fragment, sends
+     * onActivityResult to the activity under OVERLAY_PERMISSION_REQUEST_CODE; the dialog is not
+     * dismissed here.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + requireContext().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            requireActivity().startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                requireActivity().startActivityForResult(fallback, OVERLAY_PERMISSION_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither page exists; keep the dialog open so the user can still cancel.
+            }
+        }
     }
 
     @Override
